A pushed signal is appended to every unexpired cached list of its channel, and nothing bounds how long such a list becomes. On a busy channel with a long-lived cache strategy, the list keeps growing in memory until it expires. Please let whoever constructs the signal cache set an optional maximum number of signals per cached list. It should hold for both loaded and pushed signals, and the signals at the end of the list, where pushes land, should be the ones kept. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

When a pushed signal reaches a list that checkExpired still considers fresh, the present code stores cached + signal under the same key. No length is checked at that point, so each push makes the list one element longer. The push also leaves the expiry time unchanged, which means the only natural end to the growth is the expiry of the list. With a short-lived strategy that is harmless, but with a long-lived one and a busy channel the list can become large. Each push also copies the whole list, so the cost of a single push rises with the length already reached.

What is missing is a way for the owner of the cache to say how many signals are worth keeping. I add a constructor parameter, maxSignalsPerList, with Int.MAX_VALUE as its default. No good number follows from this code, because a sensible one depends on how many signals the consumers display, so a built-in limit would be a guess. It would also silently shorten lists for existing users. MemoryCacheTotalManagerImpl constructs this class with three positional arguments, so the parameter has to come last and has to have a default; that call then compiles and behaves as before.

The limit has to hold in both places where these lines store a list: the append in the push path and the assignment of informationList in updateDataAndExpiredTime. If I trimmed only on push, a loaded list longer than the limit would stay whole until the first push and then suddenly lose several signals at once. A reader would see the length depend on whether a push had happened yet. Applying one small helper, trimToLimit, to both assignments gives a simple rule: no list is stored with more signals than the limit.

The remaining choice is which end to drop. A push always lands at the end, so dropping from the end would discard the very signal that has just arrived and would make a full list deaf to pushes. Keeping the tail is therefore the only choice that fits the append. For loaded lists this is right if they are ordered oldest first, which is probably so given that pushes are appended, but it still has to be checked before anyone sets a limit. I state in the parameter's comment that the tail is kept, so that the assumption is visible.

I considered counting pushed signals separately and evicting only those, so that loaded signals would never be dropped. That would need another map beside the three that already share the mutex, and it would have to be kept in step wherever a list is replaced or removed. It would also not bound the total length, which is what matters for memory.

Take a limit of 3 and a fresh list [a, b, c]. When d is pushed, the present lines store [a, b, c, d], and the new lines store [b, c, d]. If [a, b, c, d, e] is loaded, the present lines store all five signals, while the new lines store [c, d, e]. With the default limit both cases give the present result, because neither size exceeds Int.MAX_VALUE and trimToLimit then returns the list it was given, without a further copy.

A limit of 0 would make every stored list empty, and takeLast throws on a negative count, but only once a list is stored. Neither is a useful configuration, so an init block with require rejects any value below 1 when the object is constructed. A limit of 1 is valid and keeps just the last signal. The helper reads only its argument and the immutable limit, so it needs no locking of its own. The expiry calculation is not affected, since trimming changes only the stored list.

Tests should pin down the push onto a full list, a push that brings a list exactly to the limit without dropping anything, and a load longer than the limit. They should also cover the same channel cached under two strategies, where each list is trimmed by itself, and the rejection of 0 and of a negative value. Finally, a test with the default constructor should push several signals and expect all of them to be kept in order.

@@ -3,8 +3,9 @@
  * merges pushed signals into lists that are still fresh. insertSignal stores lists and stamps
  * their expiry through CacheTimeCalculator. queryCacheSignal and isExpiredSignal read them back,
  * and deleteSignal and clearSignal drop them. onInformation appends an arriving Signal to every
- * unexpired list of its channel. Three maps share this state, and every method that touches them
- * directly holds one Mutex; the private helpers assume the caller already holds it.
+ * unexpired list of its channel. An optional limit bounds the length of each list, whether it grows
+ * by a push or is stored by insertSignal. Three maps share this state, and every method that touches
+ * them directly holds one Mutex; the private helpers assume the caller already holds it.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -24,8 +25,20 @@
 class MemoryCacheSignalManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * Largest number of signals kept in one cached list, that is per channel and strategy. A longer
+     * list keeps its tail, where pushed signals are appended, and loses signals from its head. The
+     * default sets no limit.
+     */
+    private val maxSignalsPerList: Int = Int.MAX_VALUE
 ) : MemoryCacheSignalManager {
+
+    init {
+        require(maxSignalsPerList >= 1) {
+            "maxSignalsPerList must be at least 1, but was $maxSignalsPerList."
+        }
+    }
 
     /**
      * Equality covers both fields, so one channel cached under two strategies is two entries with
@@ -196,7 +209,8 @@
                 if (!checkExpired(cacheKey)) {
                     // Appending builds a new list and leaves the expiry time unchanged, so pushes
                     // do not extend a list's life.
-                    signalMap[cacheKey] = cached + signal
+                    // A full list drops its first signal to make room for the pushed one.
+                    signalMap[cacheKey] = trimToLimit(cached + signal)
                 }
             }
         }
@@ -208,7 +222,7 @@
     private fun updateDataAndExpiredTime(cacheKey: CacheKey, informationList: List<Signal>) {
         // Callers hold signalMutex. Expiry is computed from the current UTC time and the key's
         // strategy.
-        signalMap[cacheKey] = informationList
+        signalMap[cacheKey] = trimToLimit(informationList)
         val expiredTime =
             cacheTimeCalculator.getExpiredTime(
                 timeProvider.utcTime(),
@@ -227,4 +241,16 @@
         // reentrant and every caller already holds it.
         return !(timestamp != null && timestamp >= timeProvider.utcTime().timeInMillis)
     }
+
+    /**
+     * Keep only the last maxSignalsPerList signals
+     */
+    private fun trimToLimit(signals: List<Signal>): List<Signal> {
+        // A list within the limit is returned as it is, without a copy.
+        return if (signals.size > maxSignalsPerList) {
+            signals.takeLast(maxSignalsPerList)
+        } else {
+            signals
+        }
+    }
 }
